The account list always puts a delete image on every row. A screen that should only let the player pick an account and log in has no way to offer that list without also offering deletion. I want the adapter to be able to show accounts with the delete image switched off, either from the start or later while the list is on screen. Rows should then show only the name, and tapping a name should still log in. Existing screens that build the adapter today must keep the delete image exactly as they do now.

Today every row bound in getView gets the same treatment for its delete image. The background is set from backgroundRes, and a fresh AccountDeleteListener is attached with the row's position. No condition guards either step, so deletion is part of the adapter's fixed contract. AccountDeleteListener reaches back into the adapter's activity field to build its confirmation dialog, so tapping that image always leads to a delete prompt. There is no state in the adapter that could say "this list is for choosing only".

That gap is what I want to close. The adapter's job is to list stored sessions and let the player act on them. Acting can reasonably mean only logging in, for example on a quick account switcher where removing an account is not wanted. The cleanest place for that choice is the adapter itself, because it is the code that decides what each row shows and which listeners it carries.

I will give the adapter a boolean, deleteEnabled, with a second constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller keeps the delete image without touching its code. The new constructor holds the body that the old one has now. The two final fields, activity and backgroundRes, are still assigned exactly once on every path, since the old constructor only forwards through this(...). AccountDeleteListener reads accountAdapter.activity, and that field stays package-visible and final with the same value, so it is unaffected.

There is another approach: the caller could pass a background resource of 0 and hope the image disappears. But that only removes the drawable. The image would still take up its space and still carry a listener that opens the delete dialog, so it would be an invisible delete button. A real flag that controls visibility and the listener together is the honest way to express the option.

I also want the option to be changeable after construction. A screen might unlock deletion, for example behind an "edit" toggle. So I add isDeleteEnabled and setDeleteEnabled. The setter only does work when the value actually changes, and then calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list rebind its visible rows, and the new value shows at once rather than only on rows scrolled into view later.

In getView, recycling is the main edge case. A row view that was bound while deletion was on has a visible image and a listener. If it is reused after deletion is switched off, I have to actively hide the image and drop its listener. Otherwise it would keep the old AccountDeleteListener with an old position. The reverse also applies: a row hidden earlier must be made visible again when the flag is true. So both branches set the visibility explicitly, VISIBLE or GONE, and the disabled branch sets the click listener to null. I choose GONE over INVISIBLE so the name view can probably use the freed width. That depends on the row layout, which I expect to be a simple horizontal arrangement. The existing comment about creating the listener on every bind stays with the enabled branch, where it is still true. I add a short comment to the disabled branch explaining why the listener is cleared.

The login path is deliberately untouched. The name view's click listener still calls SdkUtils.getSessionAt(position), and when a session comes back it calls login on SdkApiClient with the shared handler's callbacks and shows progress. The option only affects deletion. getCount is also unchanged, so the number of rows does not depend on the flag.

Two examples. Take a list of three names built with the three-argument constructor. Today each of the three rows shows the image with backgroundRes, and tapping it on row 1 hands the adapter and position 1 to AccountDeleteListener. After the change, that constructor passes true, so the same three rows get VISIBLE, the same background and the same listener with position 1, and nothing differs. Now build the same list with the four-argument constructor and false. getCount still returns 3, each name still logs in the session at its index, but every image is GONE with no listener, so no delete dialog can open. If setDeleteEnabled(true) is called afterwards, the flag flips, notifyDataSetChanged runs, and on rebind each row's image becomes visible with its background and a listener for its own position. Calling setDeleteEnabled(true) a second time does nothing, because the value is unchanged.

Besides getView, the header comment at the top of the file describes the delete image as always present. I will extend it to mention that the image can be switched off, so the description matches the behaviour. The field gets a short doc comment in the same style as the others, explaining that a disabled list offers login only.

A test should pin down several things. The three-argument constructor leaves isDeleteEnabled true. A view bound with the flag off has its image GONE and not clickable through a delete listener. A recycled view bound first with the flag on and then off loses its listener. Toggling back restores VISIBLE. Finally, the name click behaves the same in both modes.

@@ -3,7 +3,9 @@
  * text and a delete image. Tapping a name fetches the session that SdkUtils stores at the same row
  * index and starts a login with its username and password, then shows a progress indicator.
  * Tapping the image hands the adapter and row index to AccountDeleteListener, which reads the
- * adapter's activity field. Rows are reused through a ViewHolder kept in the row view's tag.
+ * adapter's activity field. The delete image can be switched off, at construction or later; it is
+ * then hidden on every row and carries no listener, so the list only offers login. Rows are reused
+ * through a ViewHolder kept in the row view's tag.
  */
 package com.soldavex.model;
 
@@ -40,13 +42,27 @@
      * Drawable resource id applied as the background of every row's delete image.
      */
     private final int backgroundRes;
+    /**
+     * Whether rows show the delete image. When false the image is hidden and carries no listener,
+     * so the list offers login only.
+     */
+    private boolean deleteEnabled;
 
     public AccountAdapter(Activity activity, ArrayList accounts, int backgroundRes) {
+        this(activity, accounts, backgroundRes, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows offer the
+     * delete image.
+     */
+    public AccountAdapter(Activity activity, ArrayList accounts, int backgroundRes, boolean deleteEnabled) {
         super(activity, SdkUtils.getResourceId(activity, "layout_ingame_user_text_layout"), accounts);
         this.activity = activity;
 
         this.accounts = accounts;
         this.backgroundRes = backgroundRes;
+        this.deleteEnabled = deleteEnabled;
 
         listener = new SessionResponseHandler();
     }
@@ -58,6 +74,21 @@
             return accounts.size();
         } else {
             return 0;
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. Visible rows are rebound at once when the
+     * value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -96,10 +127,18 @@
             }
         });
 
-        holder.deleteView.setBackgroundResource(backgroundRes);
-        // A new listener is made on every bind so it captures the current position, and a recycled
-        // row never keeps the index of the row it showed before.
-        holder.deleteView.setOnClickListener(new AccountDeleteListener(this, position));
+        if (deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setBackgroundResource(backgroundRes);
+            // A new listener is made on every bind so it captures the current position, and a recycled
+            // row never keeps the index of the row it showed before.
+            holder.deleteView.setOnClickListener(new AccountDeleteListener(this, position));
+        } else {
+            // A hidden image also drops its listener, so a recycled row that showed it before cannot
+            // still delete through the listener of an earlier bind.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
